Board rows always show the full converted date and time, even for posts from today that already carry the NEW badge, so the date is repeated and the time is hard to pick out. Today's posts should show only the time of day, while older posts keep the full date.

Right now `onBindViewHolder` converts the creation time once with `EtcUtil.convertedServerDate` and puts that whole string into `uploadDateText` straight away. The same string is then split at the first space, and the part before it is compared with today's date in yyyy.MM.dd form to decide whether `newBadge` shows. When the badge is visible, the row says "today" twice: once with the badge and once with the date at the front of the timestamp. The time, which is what tells today's posts apart, sits behind a date the reader already knows.

The badge check already does the work I need. It knows which rows are today's and has the converted string at hand. So I stop setting the date text early and set it inside the two badge branches instead. In the today branch I take everything after the first space, trimmed. In the other branch I set the full string as before. I could parse the string back into a date or format the time separately with a second `SimpleDateFormat`. But that would need the exact output format of `convertedServerDate`, which I would have to check. Cutting at the same first space that `boardDt` comes from stays consistent with the existing comparison. The comment that says the converted string is reused for the badge check needs rewording, since the text is now set after the check.

Both branches must set the text, because holders are recycled. A row that once showed a time-only post must get the full string back when it is rebound to an older post. If the string has no space, `indexOf` returns -1 and `substring(0)` gives the whole string. If the part after the space is blank, I fall back to the full string, so the label is never empty. A test should bind one item created today and one created earlier, then check both labels and the badge visibility. It should also rebind a recycled holder from a today item to an older one.

For example, suppose the conversion gives "2024.05.01 14:20" and today is 2024.05.01. Today the row shows the badge and "2024.05.01 14:20". After the change it shows the badge and "14:20". For "2024.04.30 09:00" the row keeps showing "2024.04.30 09:00" with no badge, as it does now.

@@ -97,8 +97,8 @@
 
         //업로드 날짜
         String convertedDt = EtcUtil.convertedServerDate(model.getCreateDt(),preferenceUtil.getTimeZone());
-        // The same converted string is reused below for the badge check.
-        holder.uploadDateText.setText(convertedDt);
+        // The text is set below, after the badge check decides between the full string and the
+        // time of day alone.
 
         //NEW 표시
         String boardDt = convertedDt.split(" ")[0];
@@ -113,9 +113,16 @@
 
         if(boardDt.equals(currentDate)){
             holder.newBadge.setVisibility(View.VISIBLE);
+            // Posts from today show only the part after the date, since the badge already marks
+            // the day; a result without anything after the first space keeps the full string.
+            int timeStart = convertedDt.indexOf(' ');
+            String timeText = convertedDt.substring(timeStart + 1).trim();
+            holder.uploadDateText.setText(timeText.isEmpty() ? convertedDt : timeText);
         }else{
             // INVISIBLE keeps the badge's space and clears a badge left on a recycled holder.
             holder.newBadge.setVisibility(View.INVISIBLE);
+            // The full string is set here too, so a recycled holder drops a time-only label.
+            holder.uploadDateText.setText(convertedDt);
         }
 
         //게시글 상세보기 이동
